The splash flow warms Glide's cache for the splash image but never learns how that went. A missing context, an empty URL, a network or decode failure and a successful load all look the same to the caller. The splash screen therefore cannot hold briefly for a ready image, or fall back to its default artwork when the image will not come. Callers should be able to ask for the preload's outcome, delivered once, as success or failure. Existing fire-and-forget calls must keep compiling and behaving exactly as they do now.

Today `preloadImage` returns early when the context is null or the URL is empty. Otherwise it starts a Glide request with `buildRequestOptions(appContext)` and calls `.preload()`, swallowing any `Throwable`. The method is `void` and no callback is attached to the request, so the result is lost. The splash flow controller calls this for today's resource and for a fetched result. After that it has no way to tell whether the marketing fragment will find the image in the cache under the same key, which is why the fragment applies the same `buildRequestOptions`, or whether it will hit the network again or fail.

The outcome should come back through a small listener interface declared in this class. It has one method that takes a boolean success flag. I prefer this to returning a future or a Glide `Target`. The callers only need "ready or not", and handing them Glide types would couple the splash flow to Glide's request lifecycle. A `PreloadTarget` is also cleared by Glide after it finishes, so holding it is of no use. I also prefer it to a callback carrying the `Drawable`. The fragment loads through Glide anyway and will get the cached resource. Passing the drawable around would encourage keeping it alive beyond the request.

The existing two-argument `preloadImage` stays and delegates to a new three-argument overload with a null listener. Both calls in `SplashFlowController` therefore compile unchanged and behave exactly as before: no callback, same options, same swallowed exceptions.

Inside the new overload, every exit path reports once. A null context or an empty URL reports `false` right away instead of returning silently. On the Glide path, a `RequestListener<Drawable>` is attached before `.preload()`. `onResourceReady` reports `true` and `onLoadFailed` reports `false`. Both return `false`, so Glide still handles the target as it does now and the preload target behaves exactly as before. The `catch (Throwable)` branch reports `false` too, so a failure inside `Glide.with` or in building the request still never throws to the caller. The caller now hears about it as a failed preload. The inline comment that says a failure "never reaches the caller" becomes misleading, so I reword it to say the failure is reported through the listener rather than thrown.

Exactly-once delivery needs care. When the image is already in the memory cache, Glide may call `onResourceReady` synchronously inside `.preload()`. If the listener then throws, the exception unwinds into the `catch` block, which would report `false` after `true` had already been delivered. To prevent that, a shared `AtomicBoolean` guards delivery in a small private helper using `compareAndSet(false, true)`. The helper also ignores a null listener, so the two-argument path does nothing extra. An `AtomicBoolean` rather than a plain flag also covers the unlikely case of Glide calling back on another thread while the calling thread is still inside the `try`.

Threading is worth noting in the listener's documentation. In the usual case the callback arrives from Glide's request machinery on the main thread. On a synchronous memory-cache hit it runs on the thread that called `preloadImage`, which for the splash controller is probably the main thread as well. Callers should not assume the callback comes later than the call returns.

Two examples. Under the present lines, `preloadImage(null, url)` returns and nothing else happens. Under the new lines, `preloadImage(null, url, l)` calls `l.onPreloadFinished(false)` once, before returning. For a reachable URL on a 1080x2400 screen, the request is still overridden to 720x1600 with high priority and no animation, and the options are untouched. The difference is that `l.onPreloadFinished(true)` fires once the resource is decoded into the cache. If the server answers with an error, `onLoadFailed` produces `false`.

Tests should pin down that the listener fires exactly once for each path: the null context, the empty URL, success, load failure, and an exception thrown from the listener during a synchronous success. They should also check that the two-argument overload behaves the same without a listener. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `AtomicBoolean`. The header comment also gains a sentence saying callers can learn the outcome.

@@ -1,11 +1,13 @@
 /*
  * Warms Glide's cache for the splash image at a size capped to the screen. The screen size is
  * scaled down to a long edge of at most 1600 px, and that size drives a high-priority preload
- * without animation.
+ * without animation. Callers may pass a listener to learn, exactly once, whether the preload
+ * succeeded.
  */
 package com.prinorex.fansjcc.splash2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -14,10 +16,25 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashImageLoader {
+
+    /**
+     * Receives the outcome of a preload exactly once: {@code true} when the image is in Glide's
+     * cache at the splash size, {@code false} when the request was skipped or failed. On a memory
+     * cache hit the callback may run before {@code preloadImage} returns.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(boolean success);
+    }
 
     @NonNull
     public static int[] computeTargetSize(@NonNull Context context) {
@@ -50,19 +67,50 @@
     }
 
     public static void preloadImage(@Nullable Context context, @Nullable String imageUrl) {
+        preloadImage(context, imageUrl, null);
+    }
+
+    public static void preloadImage(@Nullable Context context, @Nullable String imageUrl,
+                                    @Nullable PreloadListener listener) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         if (context == null || TextUtils.isEmpty(imageUrl)) {
+            deliver(listener, delivered, false);
             return;
         }
 
         // The application context ties the request to the app rather than to an activity; any
-        // Throwable from Glide is swallowed so a failed preload never reaches the caller.
+        // Throwable from Glide is swallowed and reported to the listener as a failed preload.
         Context appContext = context.getApplicationContext();
         try {
             Glide.with(appContext)
                     .load(imageUrl)
                     .apply(buildRequestOptions(appContext))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            deliver(listener, delivered, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            deliver(listener, delivered, true);
+                            return false;
+                        }
+                    })
                     .preload();
         } catch (Throwable ignored) {
+            deliver(listener, delivered, false);
+        }
+    }
+
+    private static void deliver(@Nullable PreloadListener listener,
+                                @NonNull AtomicBoolean delivered, boolean success) {
+        if (listener != null && delivered.compareAndSet(false, true)) {
+            listener.onPreloadFinished(success);
         }
     }
 }
